ACache accepts any Serializable value through put, but there is no way to get such a value back: getAsString, its reader, only gives text. Callers need a getAsObject(key, type) that returns the stored value as the requested class. It should return null when nothing is stored, the content cannot be deserialized, or the value is of another class. Existing string reads and writes must stay as they are.

The put overload for Serializable values turns its argument into a Java serialization stream, as its comment says, yet getAsString decodes whatever bytes it gets from read as UTF-8. That suits text, but a serialization stream is not text. Its first bytes are AC ED, which are not valid UTF-8, so decoding swaps them for replacement characters and the original bytes cannot be recovered from the returned string. The class therefore takes objects in and offers no usable way to take them out.

I want a reader that mirrors that put: fetch the bytes through read, just as getAsString does, and hand them to an ObjectInputStream. Changing getAsString to recognise serialized content would be wrong, because its return type is String and the callers I know of store plain strings and expect them back untouched. Storing some type marker beside the data would alter what is on disk for no gain, since the serialization stream already carries the class of the value.

The reader takes the expected class as an argument instead of returning a bare Object or making an unchecked cast. With an unchecked cast, a wrong type would surface as a ClassCastException at the assignment in the caller, away from the cache. Checking with isInstance lets a value of another class count as a miss, which is how a cache user has to treat an absent entry anyway. A stored null also comes back as null, because isInstance is false for it. The type parameter stays unbounded so that a caller can ask for an interface such as List and still receive an ArrayList.

Take put("count", 7), where the 7 is boxed to an Integer. Today the only reader is getAsString("count"), which gives a garbled string beginning with replacement characters. With the new reader, getAsObject("count", Integer.class) gives 7, and getAsObject("count", String.class) gives null. Now take the text "1#-#2" stored under "service": getAsString still returns it, while getAsObject on that key finds 31 23 where the stream header should be, so ObjectInputStream throws a StreamCorruptedException. That is an IOException, so the stack trace is printed and null comes back. An empty file ends the same way through EOFException. A class that no longer exists after an app update raises ClassNotFoundException, which needs catching alongside IOException.

A consequence worth pinning down is that text stored as a plain String is not readable as an object, even when String.class is requested; getAsString remains its reader. The comment on the Serializable put should point to the matching reader so that nobody reaches for the wrong one. Tests should cover a round trip of a serializable value, a missing key, a request for the wrong class, and plain text read as an object, the last three all giving null. They should also check that the text is still intact through getAsString afterwards.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +48,7 @@
 
     /**
      * The value is Java-serialized; if that fails only the stack trace is printed and any earlier
-     * value for the key stays.
+     * value for the key stays. Read the value back with getAsObject, not getAsString.
      */
     public void put(String key, Serializable value) {
         try {
@@ -57,6 +59,27 @@
             write(key, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back a value stored through the Serializable put. Gives null for a missing key, for a
+     * stored value that is not an instance of type, and for content that cannot be deserialized,
+     * such as text stored through the String put; only the last prints a stack trace.
+     */
+    public <T> T getAsObject(String key, Class<T> type) {
+        byte[] data = read(key);
+        if (data == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object value = in.readObject();
+            in.close();
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
